The dialog's button shows the bound dialog model's text, but a click reads the info from the fragment only. When the fragment holds no info, a visible, labelled button crashes. A click should act on the shown model whenever the fragment holds no info.

The texts and visibilities in executeBindings come from mDialogModel. The button's click handler, case 2 of onItemClick, ignores that model. It reads fragment.getAlertInfo(), and if that is null it calls Intrinsics.throwNpe() before any action runs. After the action it reads fragment.getAlertInfo() again to choose between staying open (type 3) and dismiss plus finish. So when a dialog model is bound but the fragment's alertInfo is unset, the user sees a button with text from getBtnmsg, and tapping it throws a NullPointerException. The two sources can drift apart because setDialogModel and setFragment are separate setters. The binding is built in the ordinary mapper path, so nothing ties them together.

The fix is to fall back to mDialogModel when the fragment holds no info, both for running the action and for the type-3 decision. I keep the fragment as the first source so that every dialog that works today behaves exactly as before. I considered always reading mDialogModel instead, but that would change which action runs whenever the two differ, and the fragment's info is what the click path was written around. The post-action read has to follow the same source the action came from. If the fragment held an info before the click, I still re-read the fragment, so an action that clears it still leads to dismiss and finish as today. Only when the binding model was used do I re-read mDialogModel.

When both the fragment's info and mDialogModel are null, the click still throws through the Kotlin helper. That case has nothing to run, and the existing behaviour stays. The comments around both reads need rewording to say where the info comes from.

Examples. A fragment with a null alertInfo and a bound model of type 1 throws today. Afterwards it runs the model's action, dismisses, and finishes the activity. With the same fragment and a type-3 model, the action runs and the dialog stays open, which matches the hidden close image. A fragment whose alertInfo is type 1 behaves exactly as now. A test should cover the type-1 fallback case and the unchanged fragment-only case.

@@ -266,11 +266,16 @@
 
 
 
-                    // fragment.alertInfo
+                    // fragment.alertInfo, or the dialog model shown in the views when the
+                    // fragment holds none
                     app.ads.data.AlertInfo fragmentAlertInfo = fragment.getAlertInfo();
-                    // A fragment whose alertInfo is null makes the button click throw a
-                    // NullPointerException through the Kotlin runtime helper, before any action
-                    // runs.
+                    boolean infoFromFragment = fragmentAlertInfo != null;
+                    if (!infoFromFragment) {
+                        fragmentAlertInfo = mDialogModel;
+                    }
+                    // Only when neither the fragment nor the binding holds an info does the
+                    // button click throw a NullPointerException through the Kotlin runtime
+                    // helper, before any action runs.
                     if (fragmentAlertInfo == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -279,8 +284,10 @@
 
                     // The action runs first, before any dismissal or finish.
                     fragmentAlertInfo.getAction().invoke();
-                    // fragment.alertInfo, read again after the action ran
-                    app.ads.data.AlertInfo currentAlertInfo = fragment.getAlertInfo();
+                    // the same source as above, read again after the action ran
+                    app.ads.data.AlertInfo currentAlertInfo = infoFromFragment
+                            ? fragment.getAlertInfo()
+                            : mDialogModel;
 
                     // Reads the current info after the action, so a change the action made decides
                     // what follows. Type 3 keeps the dialog and activity open; any other type, or
